The code-check and code-fetch operations each work out, on their own, which resource id an item uses for code generation and how the code handler is prepared. If one copy changes, the two can disagree on the code for the same item. Both should share one way of preparing the handler, with no change to results or errors.

fetchResCode and checkResCode both set up a CreateCodePolicyHandler the same way. Each reads the item's resId, falls back to getSourceName when it is blank, creates a new handler, sets the resource id, uses the first added row as the source and clears the context. fetchResCode does this only for the first item. checkResCode does it once per item inside its loop. It also declares the handler variable outside the loop and starts it at null, although nothing reads it outside the loop. Because the two copies are separate, a change to the fallback rule or the handler setup in one can leave the other generating codes differently. checkResCode would then check a code that fetchResCode never produces.

I want two small private helpers. One resolves the resource id for an item. The other builds a fully configured handler for an item using that id. Folding the asserts into the shared helper would be shorter, but it would change checkResCode's failures. Today an empty add list there fails when reading its first row for setSource, with an index error that is wrapped in an AppException. It does not fail with fetchResCode's assert message. So the asserts stay in fetchResCode. Its resource-id assert calls the resolver directly, so it checks exactly the id the handler will get. In checkResCode the handler becomes a local inside the loop, which matches how it is really used.

The order of checks in fetchResCode must stay the same. It reads the first item, then runs the three asserts with their messages unchanged, and only then builds the handler. The only difference is that the constructor runs after the asserts instead of before. The handler's configuration is no different. In checkResCode a missing or empty add list still fails inside the try and is wrapped as before.

Example: an item with resId "" and source name "SYS_USER" gives the handler the resource id "SYS_USER", both now and afterwards. An item with resId null and a null source name fails fetchResCode with "未找到可分析的资源ID" in both cases. A test should check that fetchResCode and checkResCode give the same code for the same single item, and that the fallback to the source name applies in both.

@@ -476,23 +476,31 @@
         return sysUserRangeRepository.getUserRange(arg);
     }
 
+    // The resource id used for code generation: the item's resId, or its source name when blank.
+    private String resolveCodeResId(DataSourceItemSaveArg item) {
+        String resId = item.getResId();
+        return StringUtils.isBlank(resId) ? item.getSourceName() : resId;
+    }
+
+    // A new code handler for the item's first added row, with no context.
+    private CreateCodePolicyHandler createCodeHandler(DataSourceItemSaveArg item) {
+        CreateCodePolicyHandler handler = new CreateCodePolicyHandler();
+        handler.setResId(resolveCodeResId(item));
+        handler.setSource(item.getAddItems().get(0));
+        handler.setContext(null);
+        return handler;
+    }
+
     @Override
     public String fetchResCode(DataSourceSaveArg argument) {
 
         // Only the first item and its first added row are used to build the code. The resource id
         // falls back to the item's source name when blank, and the handler gets no context.
-        CreateCodePolicyHandler handler = new CreateCodePolicyHandler();
         DataSourceItemSaveArg item = argument.getItems().get(0);
-        String resId = item.getResId();
-        if (StringUtils.isBlank(resId)) {
-            resId = item.getSourceName();
-        }
         Assert.notEmpty(argument.getItems(), "未找到可分析的实体");
-        Assert.notNull(resId, "未找到可分析的资源ID");
-        Assert.notEmpty(argument.getItems().get(0).getAddItems(), "未找到可分析的实体对象");
-        handler.setResId(resId);
-        handler.setSource(argument.getItems().get(0).getAddItems().get(0));
-        handler.setContext(null);
+        Assert.notNull(resolveCodeResId(item), "未找到可分析的资源ID");
+        Assert.notEmpty(item.getAddItems(), "未找到可分析的实体对象");
+        CreateCodePolicyHandler handler = createCodeHandler(item);
         try {
             return handler.handleCode(argument);
         } catch (Exception e) {
@@ -508,21 +516,12 @@
         // source name. If any exists, status 0 and a retry message are set; otherwise the status
         // is left as constructed. An exception on any item aborts the whole check. Example: of two
         // items only the second clashes, so codes holds only the second source name.
-        CreateCodePolicyHandler handler = null;
         boolean flag = false;
         FetchResCodeResult result = new FetchResCodeResult();
         result.setCodes(new MobileDictionary());
         try {
             for(DataSourceItemSaveArg item : argument.getItems()){
-                String resId = item.getResId();
-                if (StringUtils.isBlank(resId)) {
-                    resId = item.getSourceName();
-                }
-
-                handler = new CreateCodePolicyHandler();
-                handler.setResId(resId);
-                handler.setSource(item.getAddItems().get(0));
-                handler.setContext(null);
+                CreateCodePolicyHandler handler = createCodeHandler(item);
                 String code = handler.handleCode(argument);
                 boolean exist = handler.checkExist(item.getSourceName(), code);
                 flag = flag || exist;
